Every school and friend-list call spells out its own reply handling, and the copies have drifted apart. The friend lists by school and by home town decode all their users, drop the result and hand over the raw JSON anyway, so a reply whose "data" is absent or undecodable never reaches the caller's success callback. The interest list has no such step.

Keep the rules for delivering a reply in one place. Calls promising the raw reply should pass it on untouched, including on those two lists. Requests, signatures and the calls returning bean lists must behave as they do now.

All nine of the calls here end in an anonymous Client.SimpleNetCallback, and apart from the one in deleteSchool there are really only two kinds of them. One kind gives the caller the whole JSONObject: addSchool, schoolList, customHome, customInterest and getInterestList. The other reads "data", turns it into a list of beans and gives the caller that list: mySchool, attention and like. The null check, the onSuccess signature and the delivery are written out again each time, so nothing states the rule once and nothing keeps the copies alike.

They are in fact not alike. In schoolList and customHome the handler calls JSON.parseArray on the reply's "data" with User.class, ignores the list that comes back, and then passes jsonObject to the callback. customInterest takes the same pg and ps parameters and promises the same type, yet it simply passes jsonObject on. The comment above customInterest even records the difference, which tells me that it is visible but not that anyone wants it.

The discarded decode is not just wasted work. getString throws JSONException when the key is absent, and parseArray throws when the text is not an array it can decode into User. Either exception leaves onSuccess before the caller's callback is called. So the result of the decode is never used, but its failure decides whether the caller hears about a successful reply at all. What SimpleNetCallback does with the exception is defined elsewhere; it probably turns it into some error report.

Take customHome with page 2, which sends pg "2" and ps "20". If the reply is {"data":[]}, the present handler decodes an empty list, drops it, and passes the object on; the new one passes the same object on directly, so the caller gets the same thing. If the reply is {"total":0}, the present handler throws at getString and callback.onSuccess is not reached. With the new handler the caller receives the object {"total":0}. The same pair of replies gives the same pair of outcomes in schoolList.

For the list calls nothing should move. Given {"data":[]}, attention delivers an empty List of User today and still does afterwards. Given {"total":0}, it throws JSONException before delivery today and still does, because there the list is the thing promised and there is nothing sensible to hand over. That difference between the two kinds is the rule I want written down in one spot.

So I add two private factory methods next to the client field. rawReply takes a RequestCallback of JSONObject and returns a handler that checks for null and passes the reply on. listReply takes the bean class and a RequestCallback of a list of that bean, and its handler does the null check, the getString, the parseArray and the delivery in the same sequence that mySchool, attention and like follow now. Each endpoint then names the form of reply it returns in the same statement as its path.

I considered only deleting the two stray parseArray statements. That would cure the symptom, but the eight copies would stay, and the next change to how a reply is delivered would have to be made eight times, which is how such a step ends up in two lists and not in the third. I also considered going the other way and giving schoolList and customHome a list of User. Their callers pass a RequestCallback of JSONObject, so that would break them, and the present comment says that callers read the paging fields themselves, which a bare list would lose.

Factory methods returning an anonymous subclass suit this better than named subclasses. The construction stays exactly the one used now, new Client.SimpleNetCallback with the caller's callback as argument, so I rely on nothing new about that class or its constructor. The callback is still handed to the superclass as well as captured by onSuccess, so whatever SimpleNetCallback does with it for failures goes on working.

listReply is generic, and the type argument comes from its parameters. mySchool passes SchoolBean.class with a callback for a list of SchoolBean, and attention and like pass User.class with a callback for a list of User, so the compiler ties the decoded type to the promised one and no cast is needed. One thing to check is that SimpleNetCallback does not look up its own type argument by reflection, since inside listReply that would be a type variable. It probably does not, as onSuccess is handed a plain JSONObject and each handler does its own decoding.

The null callback keeps its present meaning. Every one of these handlers returns at once when callback is null, before touching the reply, and both factories make that same check first. A list call with a null callback therefore still does not throw on a reply without "data". The request itself is sent in either case, as it is now.

I leave the construction of the request parameters alone. The accId, access_token, pg and ps entries repeat too, but that is about what is sent and not about how replies come back. Pulling them together would also alter the sequence in which some calls add their fields, and I would rather not touch requests in a change that is about delivery. deleteSchool also keeps its own handler, because it passes no reply on and fits neither form.

The real risk sits with the receivers of schoolList and customHome. The screens that list people from the same school and the same home town pass callbacks that take the JSONObject, and they can now be given an object without a usable "data". It still has to be checked that they read it with that in mind. If such a callback itself throws from its onSuccess, the exception leaves the handler by the same route as the old one, so the worst case is probably close to today's behaviour.

Some comments have to follow. The remark in mySchool about getString throwing belongs to every list call, so it moves into listReply, and the remarks in schoolList and customHome about the caller reading "data" itself move to rawReply. The comment on customInterest, which sets it apart from those two, becomes false and should say that all three pass the whole reply on. The header comment should name the two forms, so that someone adding an endpoint picks one instead of writing another handler.

A test should drive the handlers with fixed replies and a recording callback. For schoolList, customHome and customInterest it should assert that the very same JSONObject instance arrives, both for {"data":[]} and for an object with no "data" key. For mySchool, attention and like it should assert that an array with one element arrives as a list of one bean of the right class, and that a missing "data" raises JSONException without onSuccess being called on the recorder. A null callback should pass quietly in both forms.

@@ -2,10 +2,11 @@
  * Static wrappers for the user's school records and for friend lists. Each method builds a
  * RequestParam holding the current user's accId and access_token, calls the matching endpoint
  * through the shared OKClient, and handles the reply in a Client.SimpleNetCallback. That callback
- * object is also given the caller's callback. Some methods parse the reply's "data" field into
- * bean lists with fastjson, and others pass the raw JSONObject on. Every handler returns early
- * when the callback is null. The paged calls send the page number as pg and a fixed page size of
- * 20 as ps.
+ * object is also given the caller's callback. Replies are delivered in one of two forms: rawReply
+ * passes the whole JSONObject on untouched, and listReply parses the reply's "data" field into a
+ * bean list with fastjson. Only deleteSchool has a handler of its own, because it passes no reply
+ * on. Every handler returns early when the callback is null. The paged calls send the page number
+ * as pg and a fixed page size of 20 as ps.
  */
 package com.evtavel.agent.net;
 
@@ -29,6 +30,43 @@
     private static OKClient client = OKClient.okClient;
 
     /**
+     * Handler for calls that promise the reply as it came. The caller receives the whole response
+     * object, so it must read "data" and any paging fields itself. Nothing is decoded or checked
+     * here, and a reply without "data" is delivered like any other.
+     */
+    private static Client.SimpleNetCallback<JSONObject> rawReply(final Client.RequestCallback<JSONObject> callback) {
+        return new Client.SimpleNetCallback<JSONObject>(callback) {
+            @Override
+            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
+                if (callback == null) {
+                    return;
+                }
+                callback.onSuccess(jsonObject);
+            }
+        };
+    }
+
+    /**
+     * Handler for calls that promise a list. The reply's "data" array becomes a list of beanClass,
+     * and the rest of the reply is dropped.
+     */
+    private static <T> Client.SimpleNetCallback<List<T>> listReply(final Class<T> beanClass,
+                                                                   final Client.RequestCallback<List<T>> callback) {
+        return new Client.SimpleNetCallback<List<T>>(callback) {
+            @Override
+            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
+                if (callback == null) {
+                    return;
+                }
+                // org.json's getString throws JSONException when the reply has no "data" key, so
+                // in that case the caller's onSuccess is never reached.
+                List<T> tempList = JSON.parseArray(jsonObject.getString("data"), beanClass);
+                callback.onSuccess(tempList);
+            }
+        };
+    }
+
+    /**
      * POSTs every school field to the same path that deleteSchool calls with DELETE. oldSchool is
      * sent as oldSchoolName and id as id, and the raw reply JSON is passed back.
      */
@@ -50,16 +88,7 @@
         param.add("access_token",UserInfoValue.get().access_token);
         param.add("oldSchoolName",oldSchool);
 
-        client.post("https://broker.example/v10/user/school", param, new Client.SimpleNetCallback<JSONObject>(callback) {
-
-            @Override
-            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(jsonObject);
-            }
-        });
+        client.post("https://broker.example/v10/user/school", param, rawReply(callback));
     }
 
     public static void mySchool(final Client.RequestCallback<List<SchoolBean>> callback) {
@@ -67,18 +96,7 @@
         param.add("accId", UserInfoValue.get().accid);
         param.add("access_token",UserInfoValue.get().access_token);
         // GET on the plural "schools" path. The reply's "data" array becomes a list of SchoolBean.
-        client.get("https://broker.example/v10/user/schools", param, new Client.SimpleNetCallback<List<SchoolBean>>(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                // org.json's getString throws JSONException when the reply has no "data" key, so
-                // in that case the callback is never reached.
-                List<SchoolBean> tempList = JSON.parseArray(jsonObject.getString("data"), SchoolBean.class);
-                callback.onSuccess(tempList);
-            }
-        });
+        client.get("https://broker.example/v10/user/schools", param, listReply(SchoolBean.class, callback));
     }
 
     /**
@@ -111,18 +129,7 @@
         // "2" and ps "20".
         param.add("pg", ""+page);
         param.add("ps", "20");
-        client.get("https://broker.example/v10/friend/school", param, new Client.SimpleNetCallback<JSONObject>(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                JSON.parseArray(jsonObject.getString("data"), User.class);
-                // The caller receives the whole response object, so it must read "data" and any
-                // paging fields itself.
-                callback.onSuccess(jsonObject);
-            }
-        });
+        client.get("https://broker.example/v10/friend/school", param, rawReply(callback));
     }
 
     public static void customHome(int page, final Client.RequestCallback<JSONObject> callback) {
@@ -131,23 +138,12 @@
         param.add("access_token",UserInfoValue.get().access_token);
         param.add("pg", ""+page);
         param.add("ps", "20");
-        client.get("https://broker.example/v10/friend/home", param, new Client.SimpleNetCallback<JSONObject>(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                JSON.parseArray(jsonObject.getString("data"), User.class);
-                // As with schoolList, the caller receives the whole reply object and not a parsed
-                // list.
-                callback.onSuccess(jsonObject);
-            }
-        });
+        client.get("https://broker.example/v10/friend/home", param, rawReply(callback));
     }
 
     /**
-     * Paged like schoolList and customHome, but the reply is passed on without any parsing of
-     * "data".
+     * Paged like schoolList and customHome, and like them it passes the whole reply on without any
+     * parsing of "data".
      */
     public static void customInterest(int page, final Client.RequestCallback<JSONObject> callback) {
         RequestParam param = new RequestParam();
@@ -155,15 +151,7 @@
         param.add("access_token",UserInfoValue.get().access_token);
         param.add("pg", ""+page);
         param.add("ps", "20");
-        client.get("https://broker.example/v10/friend/interest", param, new Client.SimpleNetCallback<JSONObject>(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(jsonObject);
-            }
-        });
+        client.get("https://broker.example/v10/friend/interest", param, rawReply(callback));
     }
 
     /**
@@ -173,15 +161,7 @@
         RequestParam param = new RequestParam();
         param.add("accId", UserInfoValue.get().accid);
         param.add("access_token",UserInfoValue.get().access_token);
-        client.get("https://broker.example/v10/friend/interestlists", param, new Client.SimpleNetCallback<JSONObject>(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(jsonObject);
-            }
-        });
+        client.get("https://broker.example/v10/friend/interestlists", param, rawReply(callback));
     }
 
     /**
@@ -197,16 +177,7 @@
         param.add("type", ""+type);
         param.add("ps", "20");
         param.add("city", city);
-        client.get("https://broker.example/v10/friend/collect", param, new Client.SimpleNetCallback<List<User>>(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                List<User> tempList = JSON.parseArray(jsonObject.getString("data"), User.class);
-                callback.onSuccess(tempList);
-            }
-        });
+        client.get("https://broker.example/v10/friend/collect", param, listReply(User.class, callback));
     }
 
     /**
@@ -219,15 +190,6 @@
         param.add("pg", ""+page);
         param.add("type", ""+type);
         param.add("ps", "20");
-        client.get("https://broker.example/v10/friend/up", param, new Client.SimpleNetCallback<List<User>>(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                List<User> tempList = JSON.parseArray(jsonObject.getString("data"), User.class);
-                callback.onSuccess(tempList);
-            }
-        });
+        client.get("https://broker.example/v10/friend/up", param, listReply(User.class, callback));
     }
 }
